The lightning dodge re-issues its walk click on every execution, even when it is already heading to the same safe tile it chose a moment ago. That spams identical movement commands while the character is still on the way, which looks robotic and can reset pathing. It should hold off briefly when the target has not changed, but still react at once when the best tile changes.

When `execute` settles on a `bestSafe` tile that is not the player's own tile, it always calls `Movement.setDestination(bestSafe)`, stores `client.getTickCount()` in `lastMoveTick` and returns true. Nothing ever reads `lastMoveTick`, and the task does not remember which tile it last walked to. Because the task is blocking and re-runs while the warning graphics persist, it sends the same destination again on each run until the player arrives, even though the earlier click is still being followed.

The fix is to remember the tile as well as the tick. I add a `lastDestination` field next to `lastMoveTick` and a short re-click delay in ticks. Just before walking, if `bestSafe` equals `lastDestination` and fewer than that many ticks have passed since `lastMoveTick`, I return true without clicking. The task still reports that it is busy, so lower-priority tasks do not take over mid-dodge. I gate on tile equality and not on time alone, because a time-only cooldown would also delay a switch to a different, safer tile when new strike graphics appear. Reacting to that change is the whole point of the task. I keep the same wrapper style the file uses, `isNonZero(... ? 1 : 0)` and `lessThan`, so the new condition reads like its neighbours.

For the delay value I use a plain `private static final int` of 2. Adding a slot to the `constants` table would mean resizing it, and the walk logic does not need that indirection. When the player is already standing on `bestSafe`, I clear `lastDestination` in that branch. Without this, a later dodge back to the same tile within the window would be swallowed, for example after the player stepped off and the same tile became the best choice again. On a fresh start `lastDestination` is null, and `bestSafe.equals(null)` is false, so the first click always goes through.

Some examples. Say the task clicks tile X at tick 100. Today a run at tick 101 with `bestSafe` still X clicks X again. Under the new lines, 101 − 100 = 1 is less than 2, so it returns true without a click. At tick 102 the difference is 2, which is not less than 2, so it clicks X again and sets `lastMoveTick` to 102. That acts as a gentle retry in case the first click was lost. If at tick 101 the best tile becomes Y instead, the equality check fails and Y is clicked immediately, just as today. The early-exit paths above, the log messages and the return values of the "already safe" branch stay exactly as they are.

A test should check four things. A repeated identical destination within the delay does not call `Movement.setDestination` but still returns true. A changed destination within the delay does call it. The same destination at or past the delay calls it again. Arriving on the tile clears the remembered destination, so a later return to that tile is clicked at once.

@@ -41,6 +41,10 @@
     private GraphicsTracker helper;
     private final Map<GraphicsObject, Integer> expiryTicks = new HashMap<>();
     private int lastMoveTick;
+    // tile most recently passed to Movement.setDestination, cleared once the player stands on it
+    private WorldPoint lastDestination;
+    // ticks to wait before re-issuing a walk to the same tile
+    private static final int RECLICK_DELAY_TICKS = 2;
     private static final Point SAFE_POINT;
     private static final int LIGHTNING_OBJECT_ID;
     private static final int STRIKE_OBJECT_ID;
@@ -202,12 +206,20 @@
         }
 
         if (isNonZero(bestSafe.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            lastDestination = null;
             Log.info(messages[constants[3]]);
             return greaterThan(currentFrame, constants[8]) ? constants[6] != 0 : constants[0] != 0;
         }
 
+        // already walking to this tile; don't repeat the same click every tick
+        if (isNonZero(bestSafe.equals(lastDestination) ? 1 : 0)
+                && lessThan(client.getTickCount() - lastMoveTick, RECLICK_DELAY_TICKS)) {
+            return constants[6] != 0;
+        }
+
         Movement.setDestination(bestSafe);
         lastMoveTick = client.getTickCount();
+        lastDestination = bestSafe;
         return constants[6] != 0;
     }
 
